When a chapter is built in memory before saving, nothing shows what happens to its topic list. Reading the list before it was ever set quietly gives null. Replacing an existing list with null also passes without a trace, even though saving such a chapter probably wipes its stored topics. I want diagnostic output for these topic reads and assignments, keyed by chapter id, with no change to stored data or return values.

On an unmanaged chapter, realmGet$topics just returns the field and realmSet$topics just stores whatever it is given. The field comment says the list stays null until realmSet$topics is called. So a chapter assembled by hand that forgets its topics, or one whose list is overwritten with null, looks exactly like a chapter that really has none. Because id is the primary key and update-style saves overwrite the row with the same id, saving such an object probably replaces the stored links with an empty list. When topics vanish from a chapter there is nothing to trace them back to the assignment that caused it.

I want the output to come from the accessors themselves, because every path that fills or reads topics on an unmanaged object goes through them. On a managed object Realm's proxy overrides both methods, so the logging only runs for in-memory objects, and that is the case I care about. I use java.util.logging from the standard library rather than bringing in another logging dependency. The logger comes from a private static helper and is not kept in a field. That keeps the class's field list unchanged, though Logger.getLogger can hand back a fresh instance on a later call once an unreferenced one has been garbage collected. Both accessors still return and store exactly what they did before.

Levels matter because the getter can run often. Reading a null list and assigning a non-null list both log at FINE behind isLoggable, so the string is only built when someone has turned that level on. Replacing a non-null list with null is the case that probably destroys data, so it logs at WARNING. For the count I only call size() when the incoming list is unmanaged. A managed RealmList handed in from another object could throw on size() if it is touched from the wrong thread or after its Realm is closed, and diagnostics must never add a new exception. For a managed list I log only that it is managed. Setting null on a chapter whose list is already null stays silent, since nothing is lost.

Two examples. Take a fresh chapter whose realmSet$id(7) was called and whose topics were never set. Today realmGet$topics returns null with no output. With the change it still returns null, and at FINE it logs "Chapter 7 has no topics list set on this unmanaged object". Now give chapter 12 an unmanaged list of 3 topics. With FINE enabled this logs "Setting 3 topics on chapter 12". If realmSet$topics(null) follows, it logs a warning that chapter 12's topics are being replaced with null. In both cases the field ends up with the same value as today.

A test should attach a handler to the logger for this class name. It should check that the null-over-list assignment produces one WARNING record and that a first null assignment produces none. It should also check that return values are unchanged, including that the getter still returns the exact list instance that was set.

@@ -12,6 +12,9 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_selrizo_medhabirsupernova_entites_ChaptersEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RealmClass
 public class ChaptersEntity extends RealmObject
@@ -137,11 +140,35 @@
 
     @Override
     public RealmList<TopicsEntity> realmGet$topics() {
+        if (topics == null) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Chapter " + id + " has no topics list set on this unmanaged object");
+            }
+        }
         return topics;
     }
 
     @Override
     public void realmSet$topics(RealmList<TopicsEntity> value) {
+        Logger logger = logger();
+        if (value == null) {
+            if (topics != null) {
+                logger.warning("Chapter " + id + " topics are being replaced with null;"
+                        + " saving this chapter will drop its stored topics");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Setting " + (value.isManaged() ? "a managed list of" : String.valueOf(value.size()))
+                    + " topics on chapter " + id);
+        }
         this.topics = value;
     }
+
+    /**
+     * Diagnostics for topic reads and assignments on unmanaged chapters; the proxy overrides the
+     * accessors on managed ones, so nothing is logged there.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ChaptersEntity.class.getName());
+    }
 }
